When registration succeeds but the user content sync that follows it fails, the registration screen gets a failure even though the account already exists. Submitting the same form again then tries to register a second time, which the server will probably reject, and the sync is never retried.

Submitting unchanged values after such a failure should pick up at the sync and, once that succeeds, report the same success a first attempt would have given. Submitting different values should still register as it does today, and errors should still reach the screen as failures.

Handling a RequestRegister action today takes two network steps. It calls authRepository.register with the submitted values and, if that returns ServiceResult.Success, it calls authRepository.syncUserContent(true). The outcome is AuthResult.Success carrying the register response data only when both steps succeed. If the sync fails, the result is AuthResult.Failure carrying the sync error, and the register response is dropped with the local scope that held it.

Those two steps are not equal when it comes to retrying. A sync can be repeated, but a registration creates something on the server and normally works only once for the same credentials. The present branch keeps no record that the first step went through, so every RequestRegister begins with register again. I infer that the server refuses the second attempt, because that is how account creation usually behaves. When it does, the branch returns on the register error and never reaches the sync again.

Take a form holding "nickname" as "sam" and "newPassword" as "pw1". On the first submit, register succeeds with some data D and the sync returns an error E1, so observers get Failure(E1). On the second submit with the same two values, the present code calls register again. If the server answers with an error E2 because the account exists, observers get Failure(E2), and a third submit ends the same way.

With the new code, the first submit still ends in Failure(E1), but the submitted values and a Success holding D are remembered. The second submit finds that the values match, skips register and calls only syncUserContent(true). If the sync now succeeds, observers receive Success with D, which is what they would have received if the first sync had worked. If it fails again, they get that new sync error, and the next identical submit can try once more.

I considered a separate action for retrying the sync, next to Idle and RequestRegister. It would make the intent explicit, but the screen would have to know that this particular Failure came from the sync, and AuthResult.Failure carries just the error. RegistrationFragment already dispatches RequestRegister with the form values, so making that action resume correctly helps the existing submit path without any change there. The other obvious idea, repeating the sync automatically a few times inside one request, only narrows the window and still leaves the user stuck once the attempts run out.

Comparing the values is what makes resuming safe. If the user changes the nickname or the password after a failed sync, the maps differ and register is called exactly as it is now. JsonPrimitive compares by content and by whether it is a string, so the string "1" and the number 1 count as different. That errs towards registering, which is today's behaviour. I copy the incoming map with toMap before using it, because the caller may own a mutable map. A stored reference to such a map would always equal itself, however much the form had changed in between.

The record has to be written before the sync starts and not only in the sync's error branch. A liveData block is cancelled when it has had no active observers for its timeout, and it runs again from the beginning when an observer returns. If the screen goes to the background while the sync is pending, the present code would register again on that restart. With the record already in place, the restarted block goes straight to the sync. The same ordering covers a sync that ends in an exception: the exception still propagates, but the accepted registration is not forgotten.

A register error never touches the record. Suppose values A are registered but not synced, and the user then tries values B, which the server rejects. The failure for B is reported as before, and going back to A still resumes at the sync. If B is accepted, its record replaces A's. Only one registration is kept, since I see no reason for one screen to track several.

Clearing needs a little care because an earlier block can keep running for a short while after a newer action has arrived. Its sync could finish after the newer request has stored its own record, so I clear the field only when it still refers to the registration that was just synced. One narrow case remains: two overlapping requests with equal values share one record, so if the first sync succeeds and the second fails, the next submit registers again. That is no worse than now, and I do not think it justifies extra state.

The field is a plain var without locking. dispatch must already be called on the main thread, and I rely on the uiState block running there too, so reads and writes cannot interleave inside a statement. I keep the record in the view model and do not persist it, because it includes the password the user typed. It therefore lives only as long as the view model, and a registration interrupted by process death still cannot be resumed.

For structure, I move the two steps into a private suspend function, because the nested when expressions would become hard to follow with a third condition. The RequestRegister branch then only calls it, and emit(result) still sends a single AuthResult. The remembered outcome is stored as an AuthResult, so the type of the register data does not have to be spelled out. The class comment and the RequestRegister declaration should both mention the resuming, since somebody reading the action's name would expect a register call every time.

Tests should use a fake AuthRepository that counts calls. The main case is register succeeding, the first sync failing and the second succeeding: two identical requests should give one register call, two sync calls and a Success with the first response's data. A second case changes one value between the requests and expects two register calls. A third mutates the original map after the failed sync and submits it again, which pins down the copy. A last one checks that, after a fully successful request, the same values call register again, so the record is really cleared.

@@ -2,6 +2,8 @@
  * Drives the registration screen from dispatched actions. Each dispatch stores an action in
  * actionState. uiState then starts a new liveData block that emits Idle and then one result: the
  * fetched register page, or the outcome of registering followed by syncing user content.
+ * A registration whose sync has not succeeded is remembered, so submitting the same values again
+ * repeats only the sync.
  * Construction dispatches Idle, so the page fetch starts as soon as uiState is observed.
  * createRegisterRequest reads the last stored request to build a binding dictionary without
  * password fields.
@@ -38,6 +40,10 @@
 
     sealed class RegistrationAction {
         object Idle : RegistrationAction()
+        /**
+         * Registers with the given values and then syncs user content. If these values were already
+         * registered and only the sync is outstanding, just the sync is repeated.
+         */
         data class RequestRegister(val registerValues: Map<String, JsonPrimitive>) :
             RegistrationAction()
     }
@@ -62,27 +68,17 @@
                         }
                     }
 
-                is RegistrationAction.RequestRegister -> authRepository.register(it.registerValues)
-                    .let { response ->
-                        when (response) {
-                            is ServiceResult.Success -> {
-                                // Registration alone is not enough: if the later sync fails, the
-                                // result is a Failure carrying the sync error. On success, the
-                                // register response data is passed on, not the sync data.
-                                val result = authRepository.syncUserContent(true)
-                                when (result) {
-                                    is ServiceResult.Success -> AuthResult.Success(response.data)
-                                    is ServiceResult.Error -> AuthResult.Failure(result)
-                                }
-                            }
-
-                            is ServiceResult.Error -> AuthResult.Failure(response)
-                        }
-                    }
+                is RegistrationAction.RequestRegister -> registerAndSync(it.registerValues)
             }
             emit(result)
         }
     }
+
+    /**
+     * The last accepted registration whose content sync has not succeeded yet, or null if there is
+     * none. It is only used from the uiState block, which runs on the main thread.
+     */
+    private var unsyncedRegistration: UnsyncedRegistration? = null
 
     init {
         dispatch(RegistrationAction.Idle)
@@ -113,6 +109,39 @@
     }
 
     /**
+     * Registration alone is not enough: if the later sync fails, the result is a Failure carrying
+     * the sync error. On success, the register response data is passed on, not the sync data.
+     */
+    private suspend fun registerAndSync(registerValues: Map<String, JsonPrimitive>): AuthResult {
+        // The caller may change its map later, so a copy is compared and remembered.
+        val submittedValues = registerValues.toMap()
+        val registration = unsyncedRegistration
+            ?.takeIf { it.registerValues == submittedValues }
+            ?: when (val response = authRepository.register(submittedValues)) {
+                is ServiceResult.Success ->
+                    UnsyncedRegistration(submittedValues, AuthResult.Success(response.data))
+
+                is ServiceResult.Error -> return AuthResult.Failure(response)
+            }
+
+        // Remembered before the sync starts, so that a block cancelled during the sync does not
+        // register again when it is restarted.
+        unsyncedRegistration = registration
+
+        return when (val syncResult = authRepository.syncUserContent(true)) {
+            is ServiceResult.Success -> {
+                // A newer request may have stored its own registration in the meantime.
+                if (unsyncedRegistration === registration) {
+                    unsyncedRegistration = null
+                }
+                registration.result
+            }
+
+            is ServiceResult.Error -> AuthResult.Failure(syncResult)
+        }
+    }
+
+    /**
      * Reads the login flag straight from the data store, apart from uiState.
      */
     fun isUserLoggedIn(): Boolean = userDataStore.isLoggedIn
@@ -122,4 +151,12 @@
         // there.
         actionState.value = action
     }
+
+    /**
+     * Values the server has accepted, with the result to report once user content is synced.
+     */
+    private class UnsyncedRegistration(
+        val registerValues: Map<String, JsonPrimitive>,
+        val result: AuthResult
+    )
 }
